Event details keep the zip code as a number, so a zip such as "02134" comes back as 2134 once it is parsed or read from a saved copy. Screens that show an event's location have to rebuild the zip and stitch the street, city and state together on their own. The event should offer a display-ready zip and a single-line address that leaves out any parts that are missing.

In parse, the zip text from the "zip" element goes through parseInt and is stored in the int field zip. The comment there says this is on purpose, and the binary layout in write and the reading constructor also stores zip with writeInt and readInt, so the field's type cannot change without breaking saved copies. The cost is that leading zeros are lost. Take the text "02134": parseInt probably yields 2134, and anything that shows the event today with String.valueOf(zip) prints "2134", which is a wrong zip code. A zip like 10001 comes through fine, so the problem only shows for zips that start with zero.

Turning zip into a String is the obvious fix, but it would change a public field that tests and callers compare as an int, and it would change the stored record format. I prefer to leave the data as it is and add formatting on top of it. A getZipText method pads the number back to five digits. Because CLDC has no String.format, it prepends "0" in a loop until the text is five characters long. When zip is not positive it returns an empty string, since that is probably what parseInt leaves for missing or unreadable text. Values over five digits are printed as they are and never cut short.

The second gap is assembling the address. The file already holds address, city, state and zip, and every display of an event probably joins them by hand. A getFullAddress method builds "address, city, state zip". Parts are separated by ", ", except that the zip follows a single space. Any part that is null or empty is skipped, and so is its separator, so no stray commas appear. A small private static helper does the skipping. I use StringBuffer because StringBuilder does not exist on the MIDP profile that the HttpConnection import points to.

With address "1 Main St", city "Boston", state "MA" and zip text "02134", the present code leaves zip at 2134 and offers no combined form. The new methods give "02134" and "1 Main St, Boston, MA 02134". With the zip 10001 that the tests already use, getZipText gives "10001" and the stored int is still 10001, so the existing assertion keeps passing. If city is empty and zip is 0, the line becomes "1 Main St, MA".

Nothing in parse, write or the reading constructor changes except the zip comment, which now says that the leading zeros are restored for display. Tests should cover padding of a small zip such as 2134, the empty result for 0, a full address with every part present, and one with a missing city and zip to confirm that no doubled separators appear.

@@ -38,6 +38,44 @@
     }
 
     /**
+     * Returns zip as at least five digits, putting back the leading zeros that the int drops, or
+     * an empty string when zip is not positive.
+     */
+    public final String getZipText() {
+        if (this.zip <= 0) {
+            return "";
+        }
+        String text = Integer.toString(this.zip);
+        while (text.length() < 5) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins address, city, state and zip into one line such as "1 Main St, Boston, MA 02134",
+     * leaving out any part that is null or empty together with its separator.
+     */
+    public final String getFullAddress() {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, this.address, ", ");
+        appendPart(buffer, this.city, ", ");
+        appendPart(buffer, this.state, ", ");
+        appendPart(buffer, getZipText(), " ");
+        return buffer.toString();
+    }
+
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
+    }
+
+    /**
      * Returns at once if already loaded. When parseBody leaves a root, each field is copied out,
      * loaded is set, and root and parsed are cleared to drop the references to the parse tree.
      * When no root is left, the object stays unloaded and is still returned.
@@ -57,7 +95,8 @@
             this.city = super.root.getString("city");
             this.state = super.root.getString("state");
             this.venue = super.root.getString("venue");
-            // zip is kept as an int, so its text goes through parseInt like the id.
+            // zip is kept as an int, so its text goes through parseInt like the id. That drops
+            // leading zeros, which getZipText puts back for display.
             this.zip = parseInt(super.root.getString("zip"));
             this.phone = super.root.getString("phone");
             this.fax = super.root.getString("fax");
